NecessaryAppAdapter wraps app infos into grid items in two places, the constructor and addItems, with the same loop. Any later change to how an item is built would have to be made twice. There should be one place that turns apps into items, with unchanged behaviour.

The constructor and addItems each loop over a list of AppBaseInfo. For every entry they create a NecessaryAppItem bound to this adapter, set its appInfo and append it to items. The loops are line-for-line identical. The only differences around them are that the constructor skips a null list and does not notify, while addItems calls notifyDataSetChanged afterwards and lets a null list fail. If the way an item is built ever changes, for example some other initial state or an extra field, both copies must change together. Missing one would make items from the first page differ from items loaded later.

I want to pull the loop into a private helper that appends the wrapped items and nothing else. I considered letting addItems call the constructor's null-tolerant path, or putting the null check inside the helper. That would quietly change addItems so it accepts null instead of throwing, and its comment documents the throw. So the helper keeps no null guard. The constructor keeps its own `if (appList != null)` around the call. addItems calls the helper and then notifyDataSetChanged, in the same order as now. The helper does not notify, because the constructor never did, and notifying from inside a constructor would be pointless.

Behaviour stays the same in every case. Take a list of two apps. The constructor still produces two items in list order. addItems with three more apps still appends three items after them, so getCount goes from 2 to 5, and then it notifies once. A null list passed to the constructor still gives an empty grid. addItems(null) still throws NullPointerException, now from the helper's for-each loop. The comment on addItems needs rewording so it no longer points at a loop in its own body. The loading callback probably passes a non-null list to addItems as before, so nothing there has to change.

A test should check that items built through the constructor and through addItems carry the given appInfo in order, that getCount grows by the size of the added list, and that addItems(null) still throws.

@@ -41,25 +41,28 @@
 
 		// A null list gives an empty grid.
 		if (appList != null) {
-			for (AppBaseInfo info : appList) {
-				NecessaryAppItem item = new NecessaryAppItem(this);
-				item.appInfo = info;
-				items.add(item);
-			}
+			appendItems(appList);
 		}
 	}
 
 	/**
-	 * appList must not be null; the for-each loop throws NullPointerException on null.
+	 * appList must not be null; appendItems throws NullPointerException on null.
 	 */
 	public void addItems(List<AppBaseInfo> appList) {
+		appendItems(appList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps each app in a NecessaryAppItem and appends it to items, without notifying.
+	 * appList must not be null.
+	 */
+	private void appendItems(List<AppBaseInfo> appList) {
 		for (AppBaseInfo info : appList) {
 			NecessaryAppItem item = new NecessaryAppItem(this);
 			item.appInfo = info;
 			items.add(item);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	public void installSelected() {
